When one of the tests that check where planned vdisks land fails, its output is just two bare numbers, such as an expected and an actual group id or count. It doesn't say what the planner proposed. A vdisk with no managed-disk group fails worse: the test stops on an array or null error, not on a failed check. A failure of these placement checks should show the whole plan, meaning every vdisk's size and group ids, and a missing group should be reported as such. What the tests accept must stay the same.

The placement tests all take the same steps. They ask for advice, fetch the vdisks from the returned PlannerData, check that there are two, and compare the id of the first associated managed-disk group with a literal such as 21 or 41. None of these assertions carries a message, so a failure shows only the expected and actual values. Those values say that the planner chose differently, but not what it chose overall. For advice, the overall choice is the first thing I would want to know.

Suppose the planner returns a single 100 GB vdisk in group 21 where two are expected. At present the count check says "expected:<2> but was:<1>", and I can't tell whether the request went unsplit or one half was lost. With the plan in the message it reads "planned vdisks: [100.0 GB, groups: 21] expected:<2> but was:<1>", and the unsplit request is obvious. If a vdisk had been lost instead, the same text would show a single entry of 50.0 GB.

The group check has a similar gap. In the first test, if the second vdisk lands in group 22, the output today is "expected:<21> but was:<22>", with no hint of which vdisk moved or whether the other one stayed. The new message begins with "first managed-disk group; planned vdisks: [50.0 GB, groups: 21] [50.0 GB, groups: 22]" and then gives the same two numbers. The tests that look only at vdisks[0] gain even more, because the second vdisk currently appears nowhere in their output.

The other weakness is the direct [0] on the result of getAssociatedMdiskgroups. If the planner creates a vdisk but ties it to no group, an empty array ends the test with an index error, and a null result ends it with a null pointer error. Both look like a broken test when the real fault is an incomplete plan. I want that case to be an ordinary assertion failure that says the vdisk has no managed-disk group. To get there, the number of groups has to be worked out safely before any element is read, and the description needs the same care, since it is built before the assertion runs and must not be the thing that fails.

I could write a message into each assertion by hand, but four tests would then repeat the same formatting and each would still need its own guard before [0]. Printing the plan from the shared advise method is another option. That would produce output on every passing run, and it would sit apart from the failure it explains. A small description of the plan, plus one shared group check that uses it, keeps the information attached to the failing assertion and leaves advise as it is.

Sizes read best in gigabytes, because the request is given in them and the size check is written as 50 * GB. Integer division would hide a vdisk that is a few bytes off, so I divide by GB as a double. GB is a power of two, so the division doesn't round away such a difference for sizes of this order. The exact byte counts still appear as the expected and actual values when the size check fails. For groups I print the ids, since those are what the tests compare.

The description reads the plan again through the same getters the tests already call. These are probably plain lookups with no effect on the plan, though that is worth confirming. It is also built when the checks pass, which costs little with two vdisks per plan. If getAllSVCVdisks itself returned null, the tests would still end with a null pointer error as they do now, and I leave that alone.

The expected values must not move. The count remains 2, the size remains 50 * GB for each vdisk in the first test, and the groups remain 21 in three tests and 41 in the one that reuses its advisor. Only the first test walks over every vdisk, and the other three still judge just the first one. The sole difference in outcome is that a missing group becomes a failed assertion where it used to be an error, so the test is red either way. I see no need for separate tests of the description, because it only feeds failure messages.

@@ -192,16 +192,41 @@
         return a.advise(plan, in);
     }
 
+    /** Number of managed-disk groups the plan ties to the vdisk, 0 if there are none. */
+    private static int groupCount(PlannerData out, Planner_SVCVdisk v) throws Exception {
+        return out.getAssociatedMdiskgroups(v) == null ? 0 : out.getAssociatedMdiskgroups(v).length;
+    }
+
+    /** The plan on one line for failure messages: each vdisk's size and the ids of its groups. */
+    private static String describe(PlannerData out) throws Exception {
+        StringBuilder s = new StringBuilder("planned vdisks:");
+        for (Planner_SVCVdisk v : out.getAllSVCVdisks()) {
+            // Divided as a double, so that a size a few bytes off does not read as a round number.
+            s.append(" [").append(v.getSize() / (double) GB).append(" GB, groups:");
+            for (int i = 0; i < groupCount(out, v); i++)
+                s.append(' ').append(out.getAssociatedMdiskgroups(v)[i].getId());
+            s.append(']');
+        }
+        return s.toString();
+    }
+
+    /** Checks the vdisk's first managed-disk group; a failure, also for want of a group, shows the plan. */
+    private static void assertGroup(int groupId, PlannerData out, Planner_SVCVdisk v) throws Exception {
+        String plan = describe(out);
+        assertTrue("vdisk without a managed-disk group; " + plan, groupCount(out, v) > 0);
+        assertEquals("first managed-disk group; " + plan, groupId, out.getAssociatedMdiskgroups(v)[0].getId());
+    }
+
     @Test
     public void vdisksGoToTheGroupWithRoom() throws Exception {
         // 100 GB over two volumes gives 50 GB each. Only mdg0, with 300 GB free, can hold that;
         // mdg1 has 20 GB.
         PlannerData out = advise(100);
         Planner_SVCVdisk[] vdisks = out.getAllSVCVdisks();
-        assertEquals(2, vdisks.length);
+        assertEquals(describe(out), 2, vdisks.length);
         for (Planner_SVCVdisk v : vdisks) {
-            assertEquals(50 * GB, v.getSize());
-            assertEquals(21, out.getAssociatedMdiskgroups(v)[0].getId());
+            assertEquals(describe(out), 50 * GB, v.getSize());
+            assertGroup(21, out, v);
         }
     }
 
@@ -221,8 +246,8 @@
         // Same request as the default, but with PERF_PROF1_NAME and a new advisor called directly.
         PlannerData out = advise(new SVCAdvisor(), 100, "PERF_PROF1_NAME", Calendar.DECEMBER, 20);
         Planner_SVCVdisk[] vdisks = out.getAllSVCVdisks();
-        assertEquals(2, vdisks.length);
-        assertEquals(21, out.getAssociatedMdiskgroups(vdisks[0])[0].getId());
+        assertEquals(describe(out), 2, vdisks.length);
+        assertGroup(21, out, vdisks[0]);
     }
 
     @Test
@@ -246,10 +271,10 @@
         // svc2 misses the cache, svc1 after it hits: the data is collected again for both
         PlannerData out = advise(a, 100, "PERF_PROF1_NAME", Calendar.DECEMBER, 40, 20);
         Planner_SVCVdisk[] vdisks = out.getAllSVCVdisks();
-        assertEquals(2, vdisks.length);
+        assertEquals(describe(out), 2, vdisks.length);
         // The vdisks are expected in mdgB (41). It has the same 300 GB free as mdg0, while svc2's
         // nodes sample at 10 against svc1's 30 and 40.
-        assertEquals(41, out.getAssociatedMdiskgroups(vdisks[0])[0].getId());
+        assertGroup(41, out, vdisks[0]);
     }
 
     @Test
@@ -262,8 +287,8 @@
         try {
             PlannerData out = advise(100);
             Planner_SVCVdisk[] vdisks = out.getAllSVCVdisks();
-            assertEquals(2, vdisks.length);
-            assertEquals(21, out.getAssociatedMdiskgroups(vdisks[0])[0].getId());
+            assertEquals(describe(out), 2, vdisks.length);
+            assertGroup(21, out, vdisks[0]);
         } finally {
             mirroring = null;
         }
